A single right click on a modeled entity is usually handled several times. The client probably sends more than one use-entity packet per click: one with a hit vector and one without, and possibly one for each hand. Every one of them fires its own interaction, and every one can try to seat the player. Seat attempts stack up before the first has run, which can wrongly send the "all-mounts-occupied" message. One click should give one interaction and at most one seat attempt. A real second click, or an attack, must still be handled.

Today `onPacketReceiving` treats every non-attack USE_ENTITY packet as a separate user action. After the seated, entity-less and self checks, the else branch calls `applyVectorInput`, which schedules either `interactAtEntity` with the packet's vector or `interactEntityWithEvent` without one. The mount check then runs, and if it passes it schedules `addPassengerToRenderer`. Nothing links one packet to the next, so each packet of a burst gets the full treatment.

The problem comes from how the client reports a right click on an entity. As far as I know it sends an INTERACT_AT packet carrying the hit vector, followed by a plain INTERACT. It probably repeats that for the off hand when the main hand does nothing with it. All of these arrive within a few milliseconds. With the present lines, a click whose INTERACT_AT has the vector (0.1, 1.2, 0.0) followed by an INTERACT without one produces an `interactAtEntity` call with that offset and then an `interactEntityWithEvent` call. Anything listening for entity interactions sees two events for one click.

Mounting is worse. The mount condition checks `EntityManager.getInstance().hasPassenger(e.getPlayer())` on the packet thread, but the seating itself happens later inside `SchedulerUtils.runSync`. When the second packet of the burst is checked, the first seating has usually not run yet, so `hasPassenger` is still false and a second `addPassengerToRenderer` gets scheduled. By the time it runs, the player already sits in the seat they just took. It most likely finds no free seat, returns false, and triggers the "all-mounts-occupied" message right after a mount that worked. On a model with several seats it might instead try to move the player to another seat.

What I want is to collapse such a burst into one handled click. The packets give no click id, so the only signal is timing: same player, same target, very close together. I will remember the last handled interaction per player, as the target plus a `System.nanoTime()` stamp. A non-attack packet for the same target within a short window is dropped before it reaches either the Citizens branch or the normal branch. I use nanoTime rather than wall-clock time so a clock adjustment cannot stretch or shrink the window.

For the window I pick 100 milliseconds, two server ticks. The packets of one burst are written together by the client and arrive on the same connection, so they land far inside that window. A person deliberately clicking twice on the same entity within 100 ms is rare enough that swallowing the second click is acceptable. A click 300 ms after the first (300 ≥ 100) is handled again, exactly as today. The window counts from the first handled packet and does not slide, so a long stream of packets cannot keep suppressing clicks forever.

I considered two other ways to detect a duplicate. One is to look at the hand or the action type in the packet and keep only main-hand INTERACT_AT. Where the hand sits in the packet depends on the protocol version, and this file only reaches the action through `PacketManager.isAttackAction`, so I would be guessing at packet layout. The other is to rely on `hasPassenger` alone. That does nothing for the doubled interaction events, and it cannot work anyway because the seating is deferred to the main thread. Timing per player and target uses only what the handler already has.

The check sits at the top of the else branch, before the Citizens test, so NPC clicks are also handled once. It comes after the seated, entity-less and self checks, so packets those checks reject never claim the slot. Attacks are not deduplicated, since the client sends one attack per swing. An attack does clear the player's record, though: right click, attack, right click within 100 ms are three distinct actions, and the second right click should not be eaten.

I want the record held in a `WeakHashMap` keyed by `Player`. USE_ENTITY packets from different players may be handled on different network threads, so every read and write happens inside `synchronized (this.lastClicks)`. The check-and-store is then atomic, and two packets of one burst cannot both see an empty slot. Weak keys mean a player who disconnects does not pin an entry. Temporary players are already rejected at the top of `onPacketReceiving`, so `e.getPlayer()` is a real player object when we get here.

Comparing targets by identity is enough. `forEachTarget` hands out `ModeledEntity` instances from the entity manager, and those are probably the same instance for the same renderer across packets. A burst aimed at one model therefore matches, and a quick click on a different model is treated as a new click. If the manager ever handed out fresh wrappers, the worst case would be today's behaviour, not a lost click.

Which packet of a burst wins matters for the offset. Since INTERACT_AT probably comes first, the packet that survives is usually the one with the vector, so `applyVectorInput` will mostly pick `interactAtEntity` with the real offset. If a client sends them the other way round, the plain interaction wins and the vector is lost for that click. That is still one correct interaction, which beats two. `applyVectorInput` and `forEachTarget` stay untouched.

To make this work I need a few imports: `Map`, `WeakHashMap`, `TimeUnit` for the window constant, and `Player` for the key. I also need the window constant, the map field, a small immutable holder for target and time, and a claim method and a forget method. The header comment needs one more sentence, because it currently says other actions simply call an interaction, which stops being the whole story. The "Mounting needs all four conditions" comment stays true, since deduplication happens before that point.

Callers will notice one thing. Entity interaction events fire once per click instead of once per packet, and the spurious "all-mounts-occupied" message after a successful mount goes away. The registration through `PacketManager.addListener(new UseEntityPacketAdapter())` still compiles and behaves the same, because the constructor and the public `onPacketReceiving` signature are unchanged.

A test should feed two non-attack packets for the same player and target 5 ms apart and expect exactly one interaction and at most one mount attempt. It should send the same pair 150 ms apart and expect two. Two packets for different targets within the window should also give two. A right click, an attack and a right click within 100 ms should give two interactions and one attack. Finally, a seated or self-targeted packet should leave the record alone, so that a valid click right after it is still handled.

@@ -2,7 +2,9 @@
  * Replays a player's attack or interaction with a modeled entity on the main thread. forEachTarget
  * resolves the packet's entity id to at most one ModeledEntity, and the consumer skips seated,
  * entity-less or self targets. Attacks call attackEntity. Other actions call an interaction and
- * may seat the player when the model allows mounting on interaction.
+ * may seat the player when the model allows mounting on interaction. The burst of non-attack
+ * packets a client sends for a single right click is handled once per player and target; an
+ * attack ends the current click.
  */
 package itemsadder.block;
 
@@ -15,14 +17,28 @@
 import dev.lone.itemsadder.Core.OtherPlugins.Citizens.CitizensHook;
 import dev.lone.itemsadder.Main;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 @SuppressWarnings("unused")
 class UseEntityPacketAdapter extends PacketAdapter
 {
+    /**
+     * Window in which further non-attack USE_ENTITY packets from the same player for the same
+     * target are treated as part of the click that is already being handled.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Last handled interaction per player. Weak keys let players that left be collected; every
+    // access synchronizes on the map because packets arrive on several network threads.
+    private final Map<Player, HandledClick> lastClicks = new WeakHashMap<>();
+
     public UseEntityPacketAdapter()
     {
         super(new AdapterParameteters()
@@ -55,10 +71,19 @@
                 }
 
                 if (PacketManager.isAttackAction(e)) {
+                    // An attack ends any click in progress, so the next right click is handled again.
+                    this.forgetInteraction(e.getPlayer());
                     SchedulerUtils.runSync(() -> PlayerUtils2.getImpl().attackEntity(e.getPlayer(), target.getNullableEntity()));
                 }
                 else
                 {
+                    // The client sends several USE_ENTITY packets for one right click (with and
+                    // without a vector, possibly per hand). Only the first one within the click
+                    // window is handled, so the interaction and the mount attempt run once.
+                    if (!this.claimInteraction(e.getPlayer(), target)) {
+                        return;
+                    }
+
                     // Citizens NPCs get the interaction only and are never mounted.
                     if (Main.citizensPresent && CitizensHook.isNPC(target.getNullableEntity())) {
                         applyVectorInput(e, target);
@@ -121,4 +146,42 @@
             consumer.accept(entity);
         }
     }
+
+    /**
+     * Records a non-attack click of the player on the target.
+     *
+     * @return false if the same player already clicked the same target within the click window,
+     *         meaning this packet belongs to a click that is already being handled
+     */
+    private boolean claimInteraction(Player player, ModeledEntity target)
+    {
+        long now = System.nanoTime();
+        synchronized (this.lastClicks) {
+            HandledClick previous = this.lastClicks.get(player);
+            if (previous != null && previous.target == target && now - previous.time < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastClicks.put(player, new HandledClick(target, now));
+            return true;
+        }
+    }
+
+    private void forgetInteraction(Player player)
+    {
+        synchronized (this.lastClicks) {
+            this.lastClicks.remove(player);
+        }
+    }
+
+    private static final class HandledClick
+    {
+        private final ModeledEntity target;
+        private final long time;
+
+        private HandledClick(ModeledEntity target, long time)
+        {
+            this.target = target;
+            this.time = time;
+        }
+    }
 }
